The related-film cards work out a score for every film and put it in the score view, but that view is then always hidden, so no screen can show ratings. Let a screen that uses this list choose to show the score on its cards. Screens that don't ask for it must look exactly as they do now. Films without a rating should show the existing no-score text when scores are on.

On each bind the adapter puts the score text into scoreView and then, on the very next statement, sets that view to View.GONE. The comment above that statement says as much, and so does the class header. The text is prepared for every card and never reaches the user. The owner of the list has no say in it, because the GONE is unconditional. The need is therefore small: the value is already there, and only the decision to display it is missing.

I want that decision to belong to whoever creates the adapter, and to default to hidden. ModelRelateMovies builds the adapter with just a context, so it must keep compiling and keep its cards without scores. A boolean field that starts as false does that. For the way to set it, I follow setLayoutType, which is already a plain setter on this class. Reusing layoutType itself is tempting, but its values have no stated meaning here, and a caller may already pass some number that would suddenly turn scores on. A separate switch with one clear meaning is safer. Simply deleting the GONE call would be shorter still, but it would change the existing screen.

The bind step has to write the visibility in both cases. Holders get reused, so if I only set VISIBLE when scores are on and did nothing otherwise, a card bound earlier with scores on would keep showing its score after the switch is turned off. One call that picks between VISIBLE and GONE covers both directions. Take a film whose score text is "7.9": today scoreView receives "7.9" and becomes GONE, so nothing appears. With the switch on, the same view receives "7.9" and becomes VISIBLE. With the switch left alone it still ends as GONE, just as now. An unrated film goes through the same path, so with scores on its card shows the no-score text rather than an empty gap.

The setter only stores the flag. Cards already on screen keep their state until they are bound again, so the natural use is to call it before the list is filled. I could trigger a refresh from the setter, but setLayoutType does not do so either, and leaving the refresh to the owner keeps the two setters alike. I state this in the setter's comment so that nobody expects an instant switch. The class header also needs a correction, since it says the score view is hidden without any condition.

A test should bind a rated film with the default and expect GONE, then bind it with the switch on and expect VISIBLE with the score text. It should also rebind one holder after turning the switch off and expect GONE again, which pins the reuse case. What still has to be checked by eye is how scoreView sits in the card layout, because it has probably not been seen on this screen for some time and its position or colours may need attention before a screen turns it on.

@@ -2,8 +2,8 @@
  * Shows FilmInfo entries as cards sized so that three fit across the screen. The constructor
  * derives the card width from the screen width. Each new holder sets its root to that width and
  * its cover to a 4:3 portrait height. Binding fills in the title and computes a one-decimal score,
- * though the score view is then hidden. It also loads the vertical thumbnail through Universal
- * Image Loader.
+ * which stays hidden unless the owner turns it on with setShowScore. It also loads the vertical
+ * thumbnail through Universal Image Loader.
  */
 package com.welnolio.unitevideo.UI.Activities.FilmLib;
 
@@ -44,6 +44,20 @@
      */
     private int coverWidth = DensityUtils.getScreenWidth(context);
     private int itemWidth;
+    /**
+     * Whether the cards show the film score. Off by default, so a plain adapter shows only the
+     * cover and the title.
+     */
+    private boolean showScore = false;
+
+    /**
+     * Shows or hides the score on the cards. Films without a score show the no-score text.
+     * Only cards bound after this call are affected, so call it before the list is filled.
+     */
+    public void setShowScore(boolean show) {
+        showScore = show;
+    }
+
     public void setLayoutType(int type) {
         layoutType = type;
     }
@@ -80,8 +94,8 @@
                 }
             }
             viewHolder.scoreView.setText(score);
-            // The score text is set but the view is then hidden, so the score is not shown.
-            viewHolder.scoreView.setVisibility(View.GONE);
+            // Set on every bind in both cases, because a reused holder may carry the other state.
+            viewHolder.scoreView.setVisibility(showScore ? View.VISIBLE : View.GONE);
             ImageLoader.getInstance().displayImage(data.thumb_url_vertical, viewHolder.coverView, displayOptions);
         }
     }
